When an upload run has to retry, it ignores what happened to each file. Every file left over is continued from whatever the server holds under that name, even if this run never began sending it, so an older remote file can end up spliced with new content. A file that fails every time is also tried first on every attempt, so the others may never be sent.

Retries should continue only transfers this run began, from an unchanged local file and a plausible remote size, and send everything else in full. After a failure, the remaining files should go before the failed one.

The present code decides how to send a file from one number, the attempt counter. uploadFile receives it, and when it is above zero it asks the client for getLongAttribute of the file name and hands that value to uploadFileResumable. Nothing in that decision concerns the file itself. The counter says that something went wrong earlier in the run, not that this file was partly sent.

That matters because an attempt can fail before some files, or all of them, are touched. changeDirectory runs ahead of the upload loop, so a failure there leads to a second attempt in which every file counts as a partial transfer. The same holds for the files still waiting when an earlier one breaks the connection. If the server already has a file of that name from a previous run, its size becomes the starting point.

Take a local file of 10000 bytes named report.csv and an older remote report.csv of 4000 bytes. Suppose changeDirectory fails on attempt 0. Under the present lines attempt 1 finds attempt above zero, reads 4000 and resumes there, so the remote file probably becomes 4000 old bytes followed by the last 6000 new ones, and the uploaded event fires as if all were well. Under the new lines the file has not been begun in this run, so attempt 1 sends all 10000 bytes with uploadEntry.

The second weakness is in the loop. It always takes the last entry and removes it only after uploadFile returns, so a failing file is still last when the next attempt starts. With files A, B and C in list order, a retryLimit of 2 and a server that refuses C, attempts 0, 1 and 2 all stop at C, and A and B are never tried. If the failed file moves to the front, attempt 0 stops at C, attempt 1 sends B and A and then meets C again, and attempt 2 has only C left. The run still ends in an error, but two of the three files have arrived.

Both problems have the same cause: the list holds bare File objects, and the run remembers nothing about them except that they are still left. I therefore want the list to hold a small record per file, created once when the directory is listed and kept across attempts. It carries the file, whether an upload has begun, and the local size and modification time at that moment. I keep it as a private nested class, because nothing outside this action needs it.

A cheaper route would be to remember only the file that was in flight when an attempt failed. That is too little once failed files move behind the others, since several files can then be partly sent at the same time. Dropping resume altogether would also be safe, but it would throw away a useful feature for large files over a poor link.

Having begun is necessary but not sufficient. If the local file is rewritten between two attempts, the part already on the server belongs to the old content, and continuing it produces the same kind of mixture. So the record allows a resume only while length and lastModified still equal the noted values. This is a cheap check rather than a content comparison, and a rewrite that preserves both would slip past it. I accept that, because hashing every file would cost far more than the case deserves.

The noted values are taken once, at the first full upload, and never refreshed. Refreshing them on each restart looks tidier but opens a hole: a changed file is sent in full, that upload fails before the server replaces the old part, and the next attempt would see a matching record and continue the wrong part. With the first values kept, a file that has changed goes out in full on every later attempt of the run. That can repeat some traffic, but it errs on the right side.

The remote value needs a sanity check too. A size below zero or above the noted local length cannot be the beginning of this file, so I send the file in full in that case instead of passing the number on. Zero and the exact length both stay acceptable. For the 10000 byte file, a reported 10000 means the data probably arrived and only the end of the transfer failed, so a resume there has nothing left to send, while a reported 12000 leads to a full upload. I hold the value in a long, which is probably the type the client already returns.

One gap remains, and I prefer to state it. The record marks a file as begun just before uploadEntry is called. If that first call fails before the server has replaced an older file of the same name, the next attempt can still take the old size for a partial transfer. Closing this would need a size query before every first upload, an extra request per file even on runs that never fail. I leave that out and confine the promise to transfers the run has begun.

The existing fallback stays: when the size query or the resumed upload throws, the catch block sends the file in full. It does not need to mark the file again, because only a file already begun can get there. The controlFlag check in that block and the one in the loop keep their places and meaning. The uploaded event still follows a successful upload and carries the same three values.

For the move to the front I use a finally block around uploadFile with a success flag. That covers every kind of exception without wrapping or altering it, so the retry handling receives the same object as before. The entry is taken out of its place in both outcomes and put back at index 0 only on failure. Since the loop reads from the end, index 0 is reached last. Listing keeps its order, so a run without failures sends files in the same sequence as now.

The visible differences are confined to runs that fail at least once: a different order afterwards, possibly more files delivered, and full uploads where a resume happened before. If several files fail for good, the error that finally surfaces may name a different one than today. The attempts are still shared by the whole run, so enough bad files can use them up before a good one is reached, and I want the comment on retryLimit to say so. The GUI client application refers to this class only by its class literal, which is unaffected because every change is private.

Tests should use a fake client that records its calls, probably by overriding createSftp in a subclass. They should pin down that a failure in changeDirectory is followed by uploadEntry only, that a file interrupted midway is resumed at the reported size, and that a changed length or modification time forces a full upload. The boundaries deserve their own cases: with a length of 10000, offsets 0 and 10000 resume, while -1 and 10001 do not. A last case should use three files with one always refused and check that the other two are sent exactly once.

@@ -3,7 +3,9 @@
  * directory through an SFTP client, retrying the whole connection on failure. The matching files
  * are listed once, before any connection is made. execute then works through that shared list and
  * removes each file only after uploadFile returns, so a retry resumes with the files still left.
- * Attempts after the first ask uploadFile to resume partial transfers. The client's log stream is
+ * A file whose upload fails is put behind the others, so the next attempt reaches those first. Only
+ * an upload that this run has already begun may be continued from its partial remote copy; any other
+ * file is sent in full, whichever attempt it falls into. The client's log stream is
  * closed after all attempts end, whether they succeed or fail.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SftpRegexFileUploadAction extends AbstractSshAction {
@@ -62,7 +63,8 @@
 	private String regularExpression;
 	private String remoteDirectory;
 	/**
-	 * Number of extra attempts after the first: 0 means one attempt, and 2 means up to three.
+	 * Number of extra attempts after the first: 0 means one attempt, and 2 means up to three. All
+	 * files of a run share these attempts; no file has attempts of its own.
 	 */
 	private int retryLimit;
 	private static final String[] strings = new String[] {
@@ -113,7 +115,7 @@
 	protected void execute() throws Exception {
 		boolean controlFlag = AbstractRemoteAction.controlFlag;
 		FtpClient client = createSftp();
-		List files = listFiles();
+		List uploads = listUploads();
 		try {
 			// The bound is inclusive, so attempts run from 0 through retryLimit.
 			for (int attempt = 0; attempt <= retryLimit; attempt++) {
@@ -122,11 +124,10 @@
 					initTransferMode(client);
 					client.changeDirectory(remoteDirectory);
 
-					// Files are taken from the end, and each is removed only after a successful
-					// upload, so a failure leaves the failing file in place for the next attempt.
-					while (!files.isEmpty()) {
-						uploadFile(client, (File)files.get(files.size() - 1), attempt);
-						files.remove(files.size() - 1);
+					// Files are taken from the end, and each leaves the list only after a successful
+					// upload. One that fails moves to the front, so the next attempt tries it last.
+					while (!uploads.isEmpty()) {
+						uploadNext(client, uploads);
 						// When the shared controlFlag is set, only the last file in the list is
 						// uploaded before the result is set and execute returns.
 						if (controlFlag) {
@@ -166,30 +167,60 @@
 	}
 
 	/**
-	 * Throws FileNotFoundException naming the directory when it does not exist. The matches are
-	 * copied into an ArrayList because Arrays.asList is fixed-size and execute removes entries.
-	 */
-	private List listFiles() throws Exception {
+	 * Uploads the last entry of the list and removes it. If the upload fails, the entry goes to the
+	 * front of the list instead, so that a file which fails every time cannot keep the others from
+	 * being tried. The exception itself passes through unchanged.
+	 */
+	private void uploadNext(FtpClient client, List uploads) throws MessagingException {
+		int last = uploads.size() - 1;
+		PendingUpload upload = (PendingUpload)uploads.get(last);
+		boolean successful = false;
+		try {
+			uploadFile(client, upload);
+			successful = true;
+		} finally {
+			uploads.remove(last);
+			if (!successful) {
+				uploads.add(0, upload);
+			}
+		}
+	}
+
+	/**
+	 * Throws FileNotFoundException naming the directory when it does not exist. Each match is
+	 * wrapped in a PendingUpload, which keeps the state of its transfer across all attempts. The
+	 * list is an ArrayList because uploadNext removes and moves entries.
+	 */
+	private List listUploads() throws Exception {
 		File localDir = new File(localDirectory);
 		if (!localDir.exists())
 			throw new FileNotFoundException(localDirectory);
 		File[] fs = localDir.listFiles(new FileRegexFilter(createRegex(regularExpression)));
-		return new ArrayList(Arrays.asList(fs));
-	}
-
-	/**
-	 * The first attempt uses a plain upload. Retries use a resumable upload starting at the value
-	 * client.getLongAttribute returns for the file name, and fall back to a full upload if that
-	 * throws. The uploaded event, carrying path, name and length, fires only when no exception
-	 * escapes.
-	 */
-	private void uploadFile(FtpClient client, File file, int attempt) throws MessagingException {
+		List uploads = new ArrayList(fs.length);
+		for (File file : fs) {
+			uploads.add(new PendingUpload(file));
+		}
+		return uploads;
+	}
+
+	/**
+	 * A file that this run has not begun to send, or that has changed locally since then, gets a
+	 * plain upload. Otherwise a resumable upload starts at the value client.getLongAttribute returns
+	 * for the file name. It gives way to a full upload if that value cannot be the size of a partial
+	 * copy, or if the query or the resumed upload throws. The uploaded event, carrying path, name
+	 * and length, fires only when no exception escapes.
+	 */
+	private void uploadFile(FtpClient client, PendingUpload upload) throws MessagingException {
+		File file = upload.getFile();
 		uploaded: {
-			if (attempt > 0) {
-				// On a retry, try to continue from what already reached the server
+			if (upload.isResumable()) {
+				// Try to continue from what already reached the server
 				try {
-					client.uploadFileResumable(file, client.getLongAttribute(file.getName()));
-					break uploaded;
+					long offset = client.getLongAttribute(file.getName());
+					if (upload.acceptsOffset(offset)) {
+						client.uploadFileResumable(file, offset);
+						break uploaded;
+					}
 				} catch (Exception e) {
 					client.uploadEntry(file);
 					// With controlFlag set, control falls through to the second full upload below.
@@ -198,6 +229,8 @@
 					}
 				}
 			}
+			// Noted before the call, because a failure inside it can leave a partial remote copy.
+			upload.begin();
 			client.uploadEntry(file);
 		}
 		fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), file.length());
@@ -242,4 +275,57 @@
 		}
 		return new String(decodedChars).intern();
 	}
+
+	/**
+	 * A matching file together with what this run knows about its transfer. The same instance is
+	 * used for every attempt, so a retry can tell an interrupted upload from one never begun.
+	 */
+	private static class PendingUpload {
+
+		private final File file;
+		private boolean begun;
+		/**
+		 * Size and modification time of the local file when its first upload began.
+		 */
+		private long lengthAtStart;
+		private long modifiedAtStart;
+
+		PendingUpload(File file) {
+			this.file = file;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		/**
+		 * Only the first call has an effect. Keeping the first values means that a file changed
+		 * during the run is sent in full on every later attempt, since the server may still hold a
+		 * part of the old content.
+		 */
+		void begin() {
+			if (begun) {
+				return;
+			}
+			lengthAtStart = file.length();
+			modifiedAtStart = file.lastModified();
+			begun = true;
+		}
+
+		/**
+		 * True when an upload has begun in this run and the local file still looks the same.
+		 */
+		boolean isResumable() {
+			return begun
+					&& file.length() == lengthAtStart
+					&& file.lastModified() == modifiedAtStart;
+		}
+
+		/**
+		 * A partial copy can be empty or complete, but never larger than the local file.
+		 */
+		boolean acceptsOffset(long offset) {
+			return offset >= 0 && offset <= lengthAtStart;
+		}
+	}
 }
